Code that depends on the signed-in member can only read `WWApplication.memberUser` at a moment of its own choosing. When a login, a switch of member or a logout replaces the value, nothing is told, so a screen that is already open can keep showing the previous member's data until it looks again.

Let interested code, Java or Kotlin, ask to be told when the signed-in member is replaced, learning who it was before and who it is now, and let it stop being told. Setting the same member object again should stay silent. Existing reads and writes of `memberUser` must keep working unchanged.

Today `memberUser` is a plain static property in the companion object, with a default getter and setter. Its comment says that the splash and login screens set it and that null means no member. Storing the reference is all an assignment does, so a holder of data derived from the member has no way to learn that the member is now someone else. It has to read the property again at some point it picks itself, and it can pick a point that is too late.

The setter is the right place to announce the change, because every write has to go through it, whether it comes from Kotlin or from Java through `setMemberUser`. The alternative is to have each screen that assigns the member also notify whoever cares, but that spreads the duty over several callers, and one forgotten call brings the gap back. The property keeps its name, its type, its `@JvmStatic` annotation and its null start value, so both accessors look the same to existing code.

I want a small nested interface, `MemberUserListener`, with a single method that takes the previous and the current member. A Kotlin function type would be shorter, but Java callers would then have to deal with `Function2` and return `Unit`, and much of the code that uses this class is Java. A single-method interface accepts a Java lambda directly. An observable holder from the lifecycle library is another candidate, but it would add a second source of truth beside `memberUser` and may need an artifact that the app does not yet depend on.

Take a process that starts with `memberUser` at null. A login assigns member A: at present the field becomes A and nothing else happens, whereas with the new setter each listener then receives null and A. If a screen assigns the same object A again, the identity check finds no difference and no listener is called. A logout that assigns null gives the listeners A and null. In all three cases `memberUser` returns what it returns today.

I compare with `!==` rather than with equality. Two different `WWMemberUser` objects may count as equal if that class defines equality by some identifier, and a listener holding the old object would then go on using a stale one. The limit is that changes inside the object stay silent. The settings screen calls `setPointsTarget` on the current member, for example, and that does not pass through this setter. The request is about the member being replaced, so I state this limit in the property's comment instead of trying to cover it.

Listeners may well unregister while they are being notified, for instance when a screen closes itself at logout. A `CopyOnWriteArraySet` lets the loop run over a snapshot, so this is safe, and adding the same listener twice still gives one call. I iterate with a plain `for` loop, which avoids any chance of picking the Java 8 `forEach`, since older Android versions lack it. The field is assigned before the loop starts, so a listener that reads `memberUser` already sees the new value. The calls run on the thread that made the assignment, and the interface comment says so, because a listener that touches views has to know it.

The set is static and holds strong references, so a forgotten activity would leak. Weak references would be worse, because a lambda that nobody else holds could be collected and silently stop working. An explicit removal function with a clear comment is the honest contract. Registering does not replay the current member, since a caller can read `memberUser` at that point.

A test should pin down the null to A, A to A and A to null sequence with the exact arguments, and that `memberUser` is already updated inside the callback. It should also check that a listener added twice is called once, that a removed one is not called, and that one listener removing itself during a call does not keep the others from being told.

@@ -15,11 +15,21 @@
 import com.belvarex.mole.di.MoleComponentProvider
 import com.belvarex.mole.di.MoleAppConfigProvider
 import com.belvarex.wwanalytics.WWAnalyticsModule
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's Application: supplies what BaseApplication asks of its subclass.
  */
 class WWApplication : BaseApplication(), MoleAppConfigProvider {
+
+    /** Told when the first app's signed-in member is replaced: at a login, a switch of member or a logout. */
+    interface MemberUserListener {
+        /**
+         * [previous] is the member before the change, [current] the one after it; null stands for none signed in.
+         * Runs on the thread that set [memberUser], once the new value is in place.
+         */
+        fun onMemberUserChanged(previous: WWMemberUser?, current: WWMemberUser?)
+    }
 
     override val productName: String
         get() = getString(R.string.app_name)
@@ -57,9 +67,23 @@
     companion object {
         private var database: DatabaseHelper? = null
 
-        /** The first app's signed-in member, as its splash and login screens set it; null with none. */
+        private val memberUserListeners = CopyOnWriteArraySet<MemberUserListener>()
+
+        /**
+         * The first app's signed-in member, as its splash and login screens set it; null with none.
+         * Setting another object (or null) tells the listeners; a change inside the member object does not.
+         */
         @JvmStatic
         var memberUser: WWMemberUser? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (value !== previous) {
+                    for (listener in memberUserListeners) {
+                        listener.onMemberUserChanged(previous, value)
+                    }
+                }
+            }
 
         /**
          * The app's one helper of the bundled food database (library's SQL task screens query it; they open it).
@@ -68,5 +92,20 @@
         @Synchronized
         fun getDatabase(): DatabaseHelper =
             database ?: DatabaseHelper.init(BaseApplication.context).also { database = it }
+
+        /**
+         * Tells [listener] of each later change of [memberUser]; adding it again has no effect.
+         * It is held until [removeMemberUserListener], so a screen must remove its own when it is destroyed.
+         */
+        @JvmStatic
+        fun addMemberUserListener(listener: MemberUserListener) {
+            memberUserListeners.add(listener)
+        }
+
+        /** Stops telling [listener], which must be the object that was added; unknown ones are ignored. */
+        @JvmStatic
+        fun removeMemberUserListener(listener: MemberUserListener) {
+            memberUserListeners.remove(listener)
+        }
     }
 }
